The skill book buttons give no feedback when the mouse is over them, and a button switched to its detail position is drawn at x_dettaglio/y_dettaglio while clicks are still tested at its own x and y. So the detail icon cannot be clicked where it is shown, and clicking an empty spot at the button's old position still fires it. Hovering and clicking should follow the spot where the button is actually drawn, in both modes. A hovered button should be visibly lightened so players can tell which skill they are pointing at.

Today the render method picks the draw position in two separate branches. When dettaglio is set it draws the frame from (215, 233) and the skill icon at x_dettaglio and y_dettaglio. Otherwise it draws them at field_146128_h and field_146129_i. Nothing else in the class knows about the detail position. The class does not override the hit test, so clicks go through the inherited one, which as far as I know checks field_146124_l, field_146125_m and the rectangle made from field_146128_h, field_146129_i, field_146120_f and field_146121_g. The render override never sets field_146123_n either. So the hovered state the base class offers stays false, and nothing marks the button under the mouse.

Take a button at x = 100, y = 50 with x_dettaglio = 20, y_dettaglio = 40 and dettaglio set. It is drawn over 20..42 by 40..62. A click at (30, 45) lands on the icon, but the inherited test compares 30 with 100 and rejects it. A click at (110, 60), where nothing is drawn in detail mode, passes that test and fires the button. The detail button probably sits in the screen's button list like the others, and mostraDettaglio only sets dettaglio to true, so this mismatch is what players would hit.

The cause is that the drawn position lives inside the render branches only. I want one place that answers "where is this button drawn", with a left edge that is x_dettaglio while dettaglio is set and field_146128_h otherwise, and the same pattern for the top edge. On top of that I add one containment test over the 23 by 23 area. Rendering, hovering and clicking all go through these, so they cannot drift apart again. With the position computed once, the if/else around the two texture draws collapses into a single pair of draws. Those draws use the same frame coordinates, the same x_skill and y_skill, and the same order, with the frame first so the icon covers it.

One alternative is to move field_146128_h and field_146129_i to the detail position when mostraDettaglio runs. The header comment promises that the button's own x and y are left unchanged, though, and the skill book reads x_dettaglio and y_dettaglio to place the skill name next to the icon. Mutating x and y would break that promise and spread the logic into the screen. Keeping both coordinate pairs and choosing at use time keeps the change inside this class.

For hover feedback, I set field_146123_n at the start of the visible branch from the containment test with the mouse coordinates the caller passes in. The skill book calls func_191745_a with the real mouseX and mouseY, so this works there. Hidden buttons skip the branch and keep whatever they had, which matches the base class. The highlight is a translucent white rectangle drawn with func_73734_a over exactly the drawn area, after the icon, at 0x50FFFFFF. That lightens the icon without hiding it, and it needs no new region in skill_list.png, whose free cells I do not know.

func_73734_a turns texturing back on when it finishes, but it also leaves the rectangle's colour set in GlStateManager. Text and other buttons drawn afterwards would then be tinted and faded. So right after the overlay I reset the colour to opaque white with the same func_179131_c call the method already uses. Each button re-binds the texture and re-enables blending itself at the start of its render, so the overlay does not disturb the next one.

The click override returns true only when the button is enabled, visible and the point lies inside the drawn area. The bounds are inclusive on the left and top and exclusive on the right and bottom, like the inherited test. With the example button, (30, 45) now gives 30 >= 20, 45 >= 40, 30 < 43 and 45 < 63, so the click counts. (110, 60) fails on 110 < 43 and is ignored. When dettaglio is false, the drawn position is field_146128_h and field_146129_i, so the twelve list buttons test exactly the rectangle they did before. The caller-visible difference is therefore limited to buttons in detail mode and to the new hover overlay.

The header comment has to mention that hovering and clicking follow the drawn position and that hovered buttons get an overlay. The comment on the frame draw order still holds and moves with the merged draws. The icon-cell arithmetic for id_skill is untouched. The existing comment about the pushed matrix is outside what I am changing.

A test should pin down the containment edges for both modes. For the example button in detail mode, (20, 40) is inside and (43, 40) and (20, 63) are outside. With dettaglio cleared, (100, 50) is inside and (30, 45) is outside. The click result should be false for a disabled or invisible button even at an inside point. After a render with the mouse inside, the hovered flag should be true, and it should be false after a render with the mouse outside.

@@ -1,7 +1,8 @@
 /*
  * Draws a 23-pixel skill icon over a frame, both taken from the skill list texture, with the icon
  * cell chosen from id_skill. When dettaglio is set, both are drawn at x_dettaglio and y_dettaglio
- * instead of at the button's own x and y, which are left unchanged.
+ * instead of at the button's own x and y, which are left unchanged. Hovering and clicking follow
+ * the position the button is drawn at, and a hovered button is lightened by a translucent overlay.
  */
 package it.nordatra.jjskill.gui;
 
@@ -32,10 +33,28 @@
 		this.y_dettaglio=y_dettaglio;
 	}
 
+	/** Left edge the button is drawn at, which is the detail position while dettaglio is set. */
+	private int getDrawX(){
+		return this.dettaglio ? this.x_dettaglio : this.field_146128_h;
+	}
+
+	/** Top edge the button is drawn at, which is the detail position while dettaglio is set. */
+	private int getDrawY(){
+		return this.dettaglio ? this.y_dettaglio : this.field_146129_i;
+	}
+
+	/** Whether the given point falls inside the area the button is drawn over. */
+	private boolean isInside(int mouseX, int mouseY){
+		int x=this.getDrawX();
+		int y=this.getDrawY();
+		return mouseX>=x && mouseY>=y && mouseX<x+this.field_146120_f && mouseY<y+this.field_146121_g;
+	}
+
 	@Override
 	public void func_191745_a(Minecraft mc, int mouseX, int mouseY, float partialTicks) {
 		if (this.field_146125_m)
         {
+			this.field_146123_n=this.isInside(mouseX, mouseY);
 			
 			 mc.field_71446_o.func_110577_a(texture_skill);
 			 // The colour and blend state are set inside a pushed matrix, and the pop at the end
@@ -58,13 +77,16 @@
  				x_skill=(this.id_skill/10)*2*this.field_146120_f;
  				y_skill=(((this.id_skill%10))-1)*this.field_146121_g;
  			}
- 			if(this.dettaglio){
- 				// The frame at (215, 233) is drawn first so the icon lands on top of it.
- 				this.func_73729_b(this.x_dettaglio, this.y_dettaglio, 215, 233, this.field_146120_f, this.field_146121_g);
- 				this.func_73729_b(this.x_dettaglio, this.y_dettaglio, x_skill, y_skill, this.field_146120_f, this.field_146121_g);
- 			}else{
- 				this.func_73729_b(this.field_146128_h, this.field_146129_i, 215, 233, this.field_146120_f, this.field_146121_g);
- 				this.func_73729_b(this.field_146128_h, this.field_146129_i, x_skill, y_skill, this.field_146120_f, this.field_146121_g);
+ 			int x_draw=this.getDrawX();
+ 			int y_draw=this.getDrawY();
+ 			// The frame at (215, 233) is drawn first so the icon lands on top of it.
+ 			this.func_73729_b(x_draw, y_draw, 215, 233, this.field_146120_f, this.field_146121_g);
+ 			this.func_73729_b(x_draw, y_draw, x_skill, y_skill, this.field_146120_f, this.field_146121_g);
+ 			if(this.field_146123_n){
+ 				// A translucent white overlay marks the button under the mouse. drawRect leaves its
+ 				// own colour set, so it is put back to opaque white for whatever is drawn next.
+ 				func_73734_a(x_draw, y_draw, x_draw+this.field_146120_f, y_draw+this.field_146121_g, 0x50FFFFFF);
+ 				GlStateManager.func_179131_c(1F,1F,1F, 1F);
  			}
             	
             	
@@ -73,4 +95,13 @@
 		}
 
 	}
+
+	/**
+	 * Clicks are tested against the area the button is drawn over, so a button shown at its
+	 * detail position answers there and no longer at its own x and y.
+	 */
+	@Override
+	public boolean func_146116_c(Minecraft mc, int mouseX, int mouseY) {
+		return this.field_146124_l && this.field_146125_m && this.isInside(mouseX, mouseY);
+	}
 }
